This coroutine reads the action id only from `state` and the action name only from `detailState`. When one of them has no response yet, the value it would supply stays null, even if the other state holds a usable one. Photos can then be uploaded with a null id, or navigation can happen with a null id or name while the other state already knows it.

Callers should be able to opt in, when they construct the coroutine, to filling a missing id or name from the other state. Existing callers must keep exactly today's behaviour.

Today the body splits on whether the picked list is empty. In the upload branch it reads the `Data` wrapper in `state`, unwraps an `ActionDetailRequestResponse`, and takes the detail id if both the response and its detail exist. It then calls `viewModel.uploadPhotos(list, id)`, even when `id` is still null. The navigation branch reads the id the same way into `actionId` and reads the name from `state2`, the local copy of `detailState`. It then calls `ActionScreens.navigateToAction` with the captured `this.actionId`, the navigator, the id read from state and the name.

The comments already admit the gap. The header says the two states can hold different responses. The branch comment says a missing response in either state only leaves that value null. So each value has exactly one source, and a source that is empty or still loading gives null downstream. That holds even when the other state carries the same action with a real id and name.

The class is named as a fallback variant, so letting it fall back between its two states is a natural small option. I don't want to change the default, though. Some caller may depend on the id coming strictly from `state`, for example to avoid uploading against a stale detail. I'll add a boolean field, set through a new constructor that takes it just before `completion`. The existing seven-argument constructor keeps its signature and delegates with `false`, so every current construction compiles and behaves as before.

I considered a different design: choosing which state is the source of each value, for example swapping the roles. That is a larger and more confusing surface. Callers then have to reason about four combinations instead of one clear rule. The rule I want is that the primary source keeps winning and the other state is consulted only when the primary gives null. A non-null value is never overwritten, so when both states hold data, the result is identical with or without the flag.

The flag has to survive `create`. The coroutine machinery calls `invoke`, which calls `create` to build a fresh instance. `create` copies every captured field into the new instance through the constructor. If I only added a field, the copy made in `create` would silently reset it to false. So `create` must call the new constructor and pass the flag along.

The reading logic is currently spelled out inline three times. I'll add two small private static helpers, one for the id and one for the name, each taking a `MutableState`. They keep the same casts the file already uses: `(Data) source.getValue()`, then `.getValue()` cast to `ActionDetailRequestResponse`, then the null checks on the response and its `getActionDetail()`. The fallbacks call these helpers. I'll leave the existing inline reads alone, so the primary path stays literally as it is today.

In the upload branch, after the existing read, I'll add a check. If `id` is still null and the flag is set, `id` comes from `state2`. The `uploadPhotos` call stays where it is. When both states lack an id, it still receives null, so the comment about uploading with null needs amending rather than deleting. Reading `detailState` in this branch is new, but it only happens under the flag.

In the navigation branch, just before `Integer _id = actionId;`, I'll add a block guarded by the flag. It fills a null `actionId` from `state2` and a null `name` from `state`. Placing the block there means both primary reads have already happened, and `navigateToAction` receives the filled values through `_id` and `name`. The argument order of that call doesn't change. The captured `this.actionId` still goes first.

Two examples show the effect. First, the list is empty, `state` holds a response whose detail has id 7 and name "Inspection", and `detailState` holds `Data` with a null value. Today navigation gets id 7 and name null. With the flag set, the name falls back to `state` and navigation gets 7 and "Inspection". Without the flag it is still 7 and null.

Second, the list is non-empty, `state` holds `Data` with a null value, and `detailState` holds a detail with id 12. Today `uploadPhotos(list, null)` is called. With the flag set it becomes `uploadPhotos(list, 12)`.

Edge cases: a wrapper that is itself null still throws at the cast-and-dereference, exactly as the primary reads do now. I'm keeping that behaviour rather than quietly guarding it. When both states are empty, the id and name read from them are null, as today. The comments also need to change. The header should stop saying the id always comes from `state`, the field docs should describe primary and secondary roles, and the two branch comments should mention the opt-in fill.

Tests should pin down a few things. With the flag off, both examples produce exactly today's arguments. With the flag on, the null id or name is filled from the other state. A non-null primary value is never replaced, even when the other state holds a different id. And an instance produced by `create` keeps the flag.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, after a Unit signal, either uploads the picked photos or navigates to the
  * action screen. It reads the action detail from two Compose states instead of from a passed
- * response. create copies every captured field and discards the signal value. The id always comes
- * from state, while the name used for navigation comes from detailState, so the two states can
- * hold different responses.
+ * response. create copies every captured field and discards the signal value. By default the id
+ * always comes from state, while the name used for navigation comes from detailState, so the two
+ * states can hold different responses. When fallBackAcrossStates is set, an id missing from state
+ * is read from detailState and a name missing from detailState is read from state; a value found
+ * in its primary state is never replaced.
  */
 package app.action;
 
@@ -27,18 +29,28 @@
     public final List list;
     public final ActionViewModel viewModel;
     /**
-     * Data wrapper whose value is an ActionDetailRequestResponse or null; it is the source of the
-     * action id in both branches.
+     * Data wrapper whose value is an ActionDetailRequestResponse or null; it is the primary source
+     * of the action id in both branches, and the secondary source of the name when
+     * fallBackAcrossStates is set.
      */
     public final MutableState state;
     /**
-     * Data wrapper that is read only for the action name, and only in the navigation branch.
+     * Data wrapper that is the primary source of the action name in the navigation branch. When
+     * fallBackAcrossStates is set, it is also the secondary source of the id in both branches.
      */
     public final MutableState detailState;
     public final Integer actionId;
     public final NavHostController navigator;
+    /**
+     * When true, a null id or name from its primary state is filled from the other state.
+     */
+    public final boolean fallBackAcrossStates;
 
     public ActionListFallbackCoroutine(List list, ActionViewModel viewModel, MutableState state, MutableState detailState, Integer actionId, NavHostController navigator, Continuation completion) {
+        this(list, viewModel, state, detailState, actionId, navigator, false, completion);
+    }
+
+    public ActionListFallbackCoroutine(List list, ActionViewModel viewModel, MutableState state, MutableState detailState, Integer actionId, NavHostController navigator, boolean fallBackAcrossStates, Continuation completion) {
         super(2, completion);
         this.list = list;
         this.viewModel = viewModel;
@@ -46,6 +58,7 @@
         this.detailState = detailState;
         this.actionId = actionId;
         this.navigator = navigator;
+        this.fallBackAcrossStates = fallBackAcrossStates;
     }
 
     @Override
@@ -57,7 +70,7 @@
     public final Continuation create(Object result, Continuation completion) {
         ActionViewModel viewModel = this.viewModel;
         MutableState detailState = this.detailState;
-        return new ActionListFallbackCoroutine(list, viewModel, state, detailState, actionId, navigator, completion);
+        return new ActionListFallbackCoroutine(list, viewModel, state, detailState, actionId, navigator, fallBackAcrossStates, completion);
     }
 
 
@@ -74,7 +87,8 @@
         Integer actionId;
 
         // Unlike ActionListCoroutine, a non-empty list leads to an upload even when no id could be
-        // read, in which case uploadPhotos receives null.
+        // read, in which case uploadPhotos receives null. With fallBackAcrossStates, detailState is
+        // tried before giving up on the id.
         if (!list.isEmpty()) {
             ActionDetailRequestResponse action1 = (ActionDetailRequestResponse) ((Data) state.getValue()).getValue();
 
@@ -85,6 +99,10 @@
                 }
             }
 
+            if (id == null && fallBackAcrossStates) {
+                id = readActionId(state2);
+            }
+
             viewModel.uploadPhotos(list, id);
         } else {
 
@@ -92,7 +110,8 @@
             ActionDetailRequestResponse.ActionDetail actiondetail;
             // A missing response or detail in either state only leaves that value null; state
             // holding id 7 with an empty detailState, for example, navigates with id 7 and name
-            // null.
+            // null. With fallBackAcrossStates the null value is taken from the other state instead,
+            // so the same example navigates with the name read from state.
             if (data2 == null || (actiondetail = data2.getActionDetail()) == null) {
                 actionId = null;
             } else {
@@ -108,6 +127,15 @@
                 }
             }
 
+            if (fallBackAcrossStates) {
+                if (actionId == null) {
+                    actionId = readActionId(state2);
+                }
+                if (name == null) {
+                    name = readActionName(state);
+                }
+            }
+
             Integer _id = actionId;
             // The captured field this.actionId goes in the first id position, and the id read from
             // state goes in the position that ActionDetailCoroutine fills with the detail id.
@@ -116,4 +144,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Integer readActionId(MutableState source) {
+        ActionDetailRequestResponse response = (ActionDetailRequestResponse) ((Data) source.getValue()).getValue();
+        if (response == null) {
+            return null;
+        }
+        ActionDetailRequestResponse.ActionDetail detail = response.getActionDetail();
+        return detail != null ? detail.getId() : null;
+    }
+
+    private static String readActionName(MutableState source) {
+        ActionDetailRequestResponse response = (ActionDetailRequestResponse) ((Data) source.getValue()).getValue();
+        if (response == null) {
+            return null;
+        }
+        ActionDetailRequestResponse.ActionDetail detail = response.getActionDetail();
+        return detail != null ? detail.getName() : null;
+    }
 }
